On the match screen every best-player card looks the same. Each card shows the goals label with whatever count the player has, even an empty or zero one, so a non-scorer reads as "Goals 0". The player-of-the-match label is left as the card layout has it, so the top player is not marked out from the others. The cards should show the goals label and value only for players who actually scored. The player-of-the-match label should appear on the first, top-ranked card only. This makes the section readable at a glance.

The best-player section is rebuilt on every bind. The cards from the earlier bind are removed, then each entry of matchItem.bestPlayers inflates item_best_player. The code looks up five children: iv_ava, tv_goals, tv_goals_value, tv_name and tv_player_of_match. If any of them is missing, it throws with the resource name of the view it looked up last. Only three of the five are ever used. The avatar gets a posted image load, tv_goals_value gets person.getGoals(), and tv_name gets first and last name joined by a space. The tv_goals label and the tv_player_of_match label are found and then ignored. They keep whatever visibility and text the layout gives them.

That causes two visible problems. First, the goals row is always present. A player whose goals value is empty, blank or "0" still shows the label with an empty or zero count. That reads as noise on a card meant to highlight the best players. Second, tv_player_of_match is probably visible by default in the card layout, so either every card claims to be the player of the match or none does. Neither tells the user who the top player was.

The loop already tracks what I need. index counts the cards built so far, and it holds the position of the card being built until the end of the iteration, when it becomes nextIndex. So the first player is built with index 0. The list is probably ranked with the match's best player first, which is how the section reads today. So "index == 0" is the natural rule for the badge, and no new field on Person is needed.

For goals I want one small check rather than an inline condition. I am adding a private static helper, hasGoals, next to invoke. It takes the value as a CharSequence and treats null, blank after trimming, or "0" after trimming as "did not score". I read person.getGoals() into a CharSequence local. It is already passed straight to TextView.setText, which takes a CharSequence, so text content is its natural type. The value is still set on tv_goals_value as before. Then ViewExtensions.setVisible hides or shows both tv_goals and tv_goals_value together, so the label never appears without its number.

I considered hiding only the value and leaving the label, but a bare "Goals" caption with nothing after it is worse than either state. I also considered filtering non-scorers out of bestPlayers entirely. That would change what the section lists and how the index-based badge lines up. It would also hide a best player who earned the place without scoring, so it is not wanted.

Visibility is set explicitly in both directions. Every bind inflates fresh cards, so stale state from an earlier bind cannot leak in. Still, the layout's default visibility is not something I want to depend on. Calling setVisible with true for scorers and for the first card means the result is the same whatever the layout says. ViewExtensions.setVisible is already used in this method for the block itself, the versus label and the media titles, so this keeps to the file's own helpers. No new imports are required.

Take two players bound in order. The first has goals "2" and the second has "0". Today both cards show the goals label. The first reads 2 and the second reads 0, and tv_player_of_match stays as the layout has it on both. With the change, the first card shows the label and "2" plus the player-of-the-match label, because its index is 0. The second card hides both goals views and the badge. A player with a null or "  " goals value is treated like the "0" case. setText(null) still leaves the value empty, and it is hidden anyway.

Nothing else in the card changes. The layout parameters with margin_l, the click opener, the transition name on the fragment root and the missing-view exception path stay as they are. The helper only reads the text, so the exception messages and the order of lookups stay the same. I also update the class comment and the comment on index, since index now decides the badge as well as counting cards.

A test should cover hasGoals on null, "", "  ", "0", " 0 " and "1": the first four and " 0 " give false, and "1" gives true. A UI check should bind a match with two best players. It should confirm that only the first card's tv_player_of_match is visible, and that the goals views of a "0" player are gone. It should then bind again with the order reversed, to see that the badge follows position and not the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Callback that fills the match screen from a MatchItem using the fragment's binding. It sets the
  * season, team names and logos, the date line, score, status and timeline, builds the best-player
- * cards and the photo and video previews, and finally queues a timeline update. It can run again
+ * cards (goals only for players who scored, the player-of-the-match label only on the first card)
+ * and the photo and video previews, and finally queues a timeline update. It can run again
  * for the same views, so each setter overwrites the earlier value and the best-player list is
  * cleared before it is rebuilt. Navigation goes through the opener and handler objects it installs
  * on views, each holding the fragment. Image loads are posted to their views rather than started
@@ -161,8 +162,9 @@
         // A refresh binds again: the cards of the earlier bind go first (the section's title, the
         // layout's first child, stays), or every refresh would add the players once more.
         linearLayout.removeViews(1, linearLayout.getChildCount() - 1);
-        // index counts the cards built so far. If it wrapped below zero after Integer.MAX_VALUE
-        // items, the loop would end in throwIndexOverflow instead of binding.
+        // index counts the cards built so far, so while a card is built it is that card's
+        // position and the first player has index 0. If it wrapped below zero after
+        // Integer.MAX_VALUE items, the loop would end in throwIndexOverflow instead of binding.
         int index = 0;
         for (Object element : matchItem.bestPlayers) {
             int nextIndex = index + 1;
@@ -195,7 +197,14 @@
                                     Intrinsics.checkNotNullExpressionValue(circleImageView, "itemBestPlayerBinding.ivAva");
                                     String photoUrl = person.getImg();
                                     circleImageView.post(new FirstTeamImageLoader(circleImageView, photoUrl));
-                                    textView11.setText(person.getGoals());
+                                    // The goals label and value show only for a player who
+                                    // scored; a null, blank or "0" count hides both, so the card
+                                    // never shows a bare label or a zero-goal line.
+                                    CharSequence goals = person.getGoals();
+                                    boolean scored = hasGoals(goals);
+                                    textView11.setText(goals);
+                                    ViewExtensions.setVisible(textView10, scored);
+                                    ViewExtensions.setVisible(textView11, scored);
                                     StringBuilder sb = new StringBuilder();
                                     sb.append(person.getFirstName());
                                     sb.append(" ");
@@ -203,6 +212,10 @@
                                     // The shown name is the first and last name joined by a single
                                     // space.
                                     textView12.setText(sb.toString());
+                                    // The list comes ranked, so only the first card, index 0,
+                                    // carries the player-of-the-match label; every other card
+                                    // hides it whatever the layout's default is.
+                                    ViewExtensions.setVisible(textView13, index == 0);
                                     // Full width and wrapped height, with margin_l on start, end
                                     // and bottom.
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -274,4 +287,14 @@
         videoAdapter.submitList(videoPreview);
         return Unit.INSTANCE;
     }
+
+    // True when the goals text holds a count other than zero; null, blank or "0" (spaces around
+    // it ignored) mean the player did not score.
+    private static boolean hasGoals(CharSequence goals) {
+        if (goals == null) {
+            return false;
+        }
+        String trimmed = goals.toString().trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
 }
